The leave form repeats the same few steps in several places, and the copies can drift apart. Both calendar listeners convert and fill the start and end views separately. Each of the three ways a submission can end (accepted, rejected, failed) has its own block for closing the dialog, showing a toast and either leaving or re-enabling apply. Returning to the leave list is written out in three places. Each of these steps should be written once and shared. The screen must behave exactly as it does today, including every toast text and the refresh flag.

Three kinds of repetition in this activity are worth collapsing. They all come from the same habit of writing each step out in full where it is used.

The first is in the calendar listeners. onDateSelected calls convertDateFormat on date.getDate().toString() with the patterns "yyyy-MM-dd" and "dd-MM-yyyy" and puts the result in both startDateView and endDateView. onRangeSelected makes the same call twice, once for dates.get(0) and once for the last entry, and puts the results in the two views. The pattern strings and the fill step therefore appear in two places. The comment explaining why toString() is trusted, and why a parse failure leaves null text, sits in only one of them.

The second is in the network callback. On a "success" reply, a runnable on the UI thread shows the server's message, sets AppFlags.leavesChanged, starts LeaveApplicationActivity and finishes. On any other type, a second runnable shows the message and re-enables applyCard. onFailure posts a third runnable that dismisses the dialog if it is showing, shows "UnSuccessfully Post" and re-enables applyCard. These three blocks are all "end the request": a message and one bit that says whether the request was accepted. They are written as three anonymous runnables that differ only in small ways.

The third is leaving for the list screen. The cancel click, the success runnable and onBackPressed each build an Intent to LeaveApplicationActivity, start it and call finish. The comments on cancel and back say this is deliberate: both should land on a fresh list screen. Having the same two calls in three places hides that intent.

My plan is three small private helpers. openLeaveList starts the list screen and finishes this one. showDates takes a first and a last CalendarDay and fills the two views, using convertDateFormat with the same patterns as now. endRequest takes a message and an accepted flag. It posts one runnable that dismisses the dialog if it is showing, shows the toast and then either sets the flag and calls openLeaveList, or re-enables applyCard. The single-tap listener becomes showDates(date, date). The range listener becomes showDates with the first and last list entries. Both response branches collapse into one endRequest(respMsg, respType.equals("success")) call, and onFailure logs as before and then calls endRequest("UnSuccessfully Post", false).

I considered going further and formatting the CalendarDay directly with displayDateFormat instead of reparsing toString() text. The listener comments say the code relies on getDate().toString() giving year-month-day text, which points to a date type that SimpleDateFormat probably cannot format directly. Changing that is not a simplification, so showDates keeps the convertDateFormat route and moves the explanatory comment onto itself. I also considered putting the end-of-request logic inside the anonymous Callback. But onResponse already calls onFailure directly for bad replies, and the success path needs openLeaveList, which lives on the activity. A method on the activity keeps the Callback short and lets onFailure and onResponse share it without more indirection.

One ordering detail matters. onResponse dismisses the dialog on the OkHttp thread before it reads the body. If res.body().string() throws, the exception leaves onResponse before any UI runnable is posted. The dialog is already gone in that case, and applyCard stays disabled. If I moved all dismissal into endRequest and removed the early one, a body that fails to read would leave the dialog spinning. So the early dismissal in onResponse stays as it is, with its comment. endRequest still does its own guarded dismiss, because onFailure needs it and because the guard makes it harmless when the dialog is already closed. A second dismiss request on a dialog that is already closing is probably a no-op in the framework. Either way, the isShowing check avoids most of those calls.

The order inside each ending stays the same. On success the current runnable shows the toast, sets AppFlags.leavesChanged, starts the list and finishes, and endRequest does the same in that order. The dismiss it adds in front does nothing in this path, because onResponse has already dismissed. On rejection the current order is toast then re-enable, and that is kept. On failure it is dismiss, toast, re-enable, which is exactly what endRequest does. The failure text "UnSuccessfully Post" and the server's own message are passed through unchanged. The leavesChanged comment, which explains that the list screen reloads from the network, moves into endRequest next to the assignment.

onBackPressed keeps calling super.onBackPressed() first and then calls openLeaveList in place of the three lines it has now, so the double path the comment describes does not change. The cancel click calls openLeaveList and keeps its comment about replacing this screen rather than returning to an earlier one. In the cancel listener the Intent was built with LeaveAddActivity.this. Inside openLeaveList, this is the activity itself, so the Intent is equivalent.

Examples with concrete values. Suppose a single tap on a day whose getDate().toString() is "2025-03-05". Today convertDateFormat gives "05-03-2025" once and both views get that string. With showDates(date, date) the conversion runs twice on the same input, and both views again show "05-03-2025". Now a range from "2025-03-05" to "2025-03-07". Today start shows "05-03-2025" and end shows "07-03-2025". showDates with dates.get(0) and dates.get(dates.size() - 1) gives the same two strings. If parsing ever fails, convertDateFormat returns null and setText(null) shows nothing in both the old and new paths.

On the network side, take a reply whose body is {"type":"error","message":"Already applied"}. Today the dialog is dismissed early, getString reads both fields, and the else runnable shows "Already applied" and re-enables applyCard. With endRequest("Already applied", false) the same toast appears and applyCard is enabled again; the guarded dismiss finds nothing to close. A reply with type "success" and message "Leave applied" shows "Leave applied", sets leavesChanged, opens the list and finishes, as it does now. A reply with no "type" key still throws JSONException, jsonReader becomes null and onFailure runs. That now calls endRequest with "UnSuccessfully Post" and false, which shows the same toast and re-enables apply as the old runnable did.

A few fields need care. respType and respMsg are still read before endRequest is called, so a missing message still goes down the failure path rather than showing an empty toast. endRequest marks its message parameter final so the runnable can capture it, matching how respMsg and errMessage are declared now. No new imports are needed, because Intent, ProgressDialog, AppFlags and AppUtils are already imported, and nothing that other code touches is renamed. The test reads calendarView, startDateView, endDateView, reasonEdit and progressDialog directly as public fields, and those fields are untouched. The helpers can be private because nothing outside this class needs them.

For tests, the useful checks pin behaviour that should not move. A single tap fills both views with the same day-month-year text. A second tap after a preselected day fills a range with the first and last days. An accepted reply sets AppFlags.leavesChanged, starts LeaveApplicationActivity and finishes the form. A rejected reply leaves the form open with applyCard enabled and the server's message shown. A network failure shows "UnSuccessfully Post", re-enables apply and leaves progressDialog not showing. The existing tests that tap days and fill the reason already cover much of this. A test that asserts applyCard.isEnabled() after a rejected reply would be the most direct guard on the merged ending.

Nothing in the apply click changes. It still validates the date, then the reason, then the network, disables apply, shows the dialog and calls submitLeave with the untrimmed reason. Its comment about applyCard being re-enabled on a non-"success" type or a failure is still accurate, because endRequest is now the single place where that happens.

@@ -126,14 +126,8 @@
 			@Override
 			public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay date, boolean selected) {
 
-				// The code relies on getDate().toString() giving year-month-day text, which
-				// convertDateFormat reparses and prints day first; if parsing fails both views get
-				// null text.
-				String date_s =  convertDateFormat(date.getDate().toString(), "yyyy-MM-dd", "dd-MM-yyyy");
-
 				// A single tap sets start and end to the same day, which makes a one-day leave.
-				startDateView.setText(date_s);
-				endDateView.setText(date_s);
+				showDates(date, date);
 			}
 		});
 
@@ -142,11 +136,7 @@
 			public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
 
 				// The first and last entries of the range list become the start and end shown.
-				String fristDate = convertDateFormat(dates.get(0).getDate().toString(), "yyyy-MM-dd", "dd-MM-yyyy");
-				String lastDate = convertDateFormat(dates.get(dates.size() - 1).getDate().toString(), "yyyy-MM-dd", "dd-MM-yyyy");
-
-				startDateView.setText(fristDate);
-				endDateView.setText(lastDate);
+				showDates(dates.get(0), dates.get(dates.size() - 1));
 
 			}
 
@@ -213,9 +203,7 @@
 
 				// Cancel replaces this screen with a new list screen instead of returning to an
 				// earlier one.
-				startActivity(new Intent(LeaveAddActivity.this,LeaveApplicationActivity.class));
-
-				finish();
+				openLeaveList();
 
 	}
 		});
@@ -293,29 +281,8 @@
 						final String respMsg = jsonReader.getString("message");
 
 						// Only the exact type "success" counts as accepted. The server's message
-						// is shown as a toast in both branches.
-						if (respType.equals("success")) {
-							LeaveAddActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AppUtils.showToast(LeaveAddActivity.this, respMsg, false);
-									// This flag makes LeaveApplicationActivity reload from the
-									// network instead of showing its cached list.
-									AppFlags.leavesChanged = true;
-
-									startActivity(new Intent(LeaveAddActivity.this, LeaveApplicationActivity.class));
-									finish();
-								}
-							});
-						} else {
-							LeaveAddActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AppUtils.showToast(LeaveAddActivity.this, respMsg, false);
-									applyCard.setEnabled(true);
-								}
-							});
-						}
+						// is shown as a toast either way.
+						endRequest(respMsg, respType.equals("success"));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -336,16 +303,8 @@
 				// logged.
 				final String errMessage = String.valueOf(e.getMessage());
 				Log.d("failure Response", errMessage);
-				LeaveAddActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
-						// The user sees fixed text; the error detail goes only to the log.
-						AppUtils.showToast(LeaveAddActivity.this, "UnSuccessfully Post", false);
-						applyCard.setEnabled(true);
-					}
-				});
+				// The user sees fixed text; the error detail goes only to the log.
+				endRequest("UnSuccessfully Post", false);
 			}
 		};
 
@@ -372,6 +331,47 @@
 			e.printStackTrace();
 		}
 		return targetFormat;
+	}
+
+	/**
+	 * Shows first and last as day-month-year text in the start and end views. It relies on
+	 * getDate().toString() giving year-month-day text, which convertDateFormat reparses and prints
+	 * day first; if parsing fails the view gets null text.
+	 */
+	private void showDates(CalendarDay first, CalendarDay last) {
+		startDateView.setText(convertDateFormat(first.getDate().toString(), "yyyy-MM-dd", "dd-MM-yyyy"));
+		endDateView.setText(convertDateFormat(last.getDate().toString(), "yyyy-MM-dd", "dd-MM-yyyy"));
+	}
+
+	/**
+	 * Ends a leave request on the UI thread: closes the dialog if it is still showing and shows
+	 * message. An accepted request opens the list screen; any other outcome re-enables apply.
+	 */
+	private void endRequest(final String message, final boolean accepted) {
+		LeaveAddActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				AppUtils.showToast(LeaveAddActivity.this, message, false);
+				if (accepted) {
+					// This flag makes LeaveApplicationActivity reload from the
+					// network instead of showing its cached list.
+					AppFlags.leavesChanged = true;
+					openLeaveList();
+				} else {
+					applyCard.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh list screen and finishes this one.
+	 */
+	private void openLeaveList() {
+		startActivity(new Intent(this, LeaveApplicationActivity.class));
+		finish();
 	}
 
 
@@ -402,8 +402,6 @@
 		// one is finished.
 		super.onBackPressed();
 		
-		Intent i = new Intent(this, LeaveApplicationActivity.class);
-		startActivity(i);
-		finish();
+		openLeaveList();
 	}
 }
